The manage grid tests leave two paths of the product list unchecked. Only the confirm side of the long-press dialog is covered, so nothing shows that backing out of it leaves the product in place. Taps and long presses are only tried on the full, unfiltered grid. A bug that maps a filtered position back to the old, unfiltered list would open or offer to delete the wrong product, and no test would notice. Cover both paths, so the grid always acts on the product that is actually shown.

The test class already drives the grid from several sides. It checks listing order and the repairing mark, narrows by keyword, deletes through a long press, opens detail by tap and add through the menu, and adds the phone through the GPS tip. Two gaps stand out.

The first gap is the dialog. In longPressDeletesAfterConfirm the dialog is taken from ShadowDialog.getLatestDialog(), its tv_description is compared with "您是否要删除旧电脑", and btn_confirm is clicked. Nothing checks the other way out. Suppose a cancel or dismiss listener were wired to the same delete call. Every current test would still pass, and a user who backs out would lose the product anyway.

The second gap is positions after a search. gridShowsProductsRepairingMarkAndSearch shows that searching "电脑" narrows the grid to one item whose title is "书房电脑". That only proves the bound view is right. The tap and long-press handlers could still resolve position 0 against the full list, which in a setup like "客厅空调", "书房电脑" would be the air conditioner. The title check cannot catch that. Only acting on the filtered row and looking at which product id or alias comes back can.

Both new cases need the same steps the existing tests spell out inline. One is long-pressing a row and taking the latest dialog. Another is reading the dialog's description. The last is tapping a row and reading the product_id extra from the started activity. I want these as small private helpers next to title(). Without them, the new tests would copy the same casts and the fully qualified android.content.Intent line two more times. The helpers are longPress, which keeps the assertTrue on performLongClick so the "consumed" check is not lost; description; and tapForDetailId. tapForDetailId still asserts that the started component is ProductDetailActivity before it returns the extra. The existing delete and tap tests switch to the helpers and keep every check they make today. The comment about the consumed long click moves into longPress with the assertion it explains. I import Intent properly instead of keeping the fully qualified name.

For cancelling, I use Dialog.cancel() rather than looking for a cancel button. The file only ever references tv_description and btn_confirm on this dialog, and I do not want the test to depend on an id I have not seen. cancel() is what the back key does, and it dismisses the dialog whether or not the dialog is cancelable by touch. After it, I idle the main looper once. Then I assert that the dialog is no longer showing (assertFalse is already imported and unused so far), that the grid still has one item titled "旧冰箱", and that ProductTests.serverProducts() still holds one product. A single idle cannot prove that a late asynchronous delete never happens. Still, the server count is the strongest negative the helpers offer, and it matches how the delete test checks the server instead of trusting the grid alone.

For the search case I seed "客厅空调" then "书房电脑", wait for two items, and search "电脑". Once the grid reports one item, tapping position 0 must yield the computer's id. Under a wrong mapping it would yield the air conditioner's id, because the air conditioner is position 0 of the full list. A long press at the same position must show "您是否要删除书房电脑" and not "您是否要删除客厅空调". I cancel that dialog instead of confirming, so the test stays about positions and not about deletion.

Then I clear the box. Here I use waitFor for the count of two rather than a single idle. The existing test already pins the "single idle" restore behaviour, and here I need the rows laid out before findViewHolderForAdapterPosition is called. The comment in item() warns that it throws on a position that is not laid out. After the restore, a tap on position 0 must give the air conditioner's id again. That shows the mapping follows the current list in both directions, not just while filtered.

Here are the values under the two readings. With a correct adapter, after searching "电脑" tapForDetailId(activity, 0) returns computer.getId(), and description(longPress(activity, 0)) is "您是否要删除书房电脑". With an adapter that filters the view but keeps clicks on the original list, the same calls return aircon.getId() and "您是否要删除客厅空调", and both assertEquals fail. For cancelling, a correct dialog leaves serverProducts().size() at 1. One that deletes on dismiss drops it to 0 once the call lands.

Some things happen between steps. The tap inside tapForDetailId consumes the next started activity, and the long press starts none. So the later tap after clearing reads exactly the intent it caused and not a leftover. ShadowDialog.getLatestDialog() in the long-press helper is called right after a long click that returned true, so it refers to the dialog just opened. The delete test keeps its exact description text, its confirm click, its wait for zero and its server check.

The class header says each test logs in with a different number, so the new tests use "13900000405" and "13900000406", continuing the series. The header also lists what the tests cover. I extend that list with the cancel path and with taps and long presses on a search result, so the comment stays true.

I considered folding the search-position checks into gridShowsProductsRepairingMarkAndSearch, since it already searches "电脑". That test is about listing, marks and the empty state, though, and its final single-idle check depends on nothing happening in between. Clicking there would start activities and open dialogs in the middle of it. A separate test with two products keeps each failure pointing at one cause. I also considered checking the dialog's cancel through a second long press followed by confirm. That mixes both outcomes in one test, and confirm is already covered.

Nothing outside the file changes. The helpers are private, the existing tests keep every assertion, and the new tests use only ProductTests, TestUtil, ShadowDialog and ShadowLooper in the ways the file already calls them, plus Dialog.cancel() and isShowing() from the platform.

@@ -1,8 +1,9 @@
 /*
  * Tests the product grid on the manage tab against data seeded through ProductTests. The tests
- * cover listing order, the repairing mark, keyword search with its empty state, long-press delete,
- * navigation from a tap and from the menu, and the GPS tip that adds the phone itself as a
- * product. The row helpers go through findViewHolderForAdapterPosition, so they are only called
+ * cover listing order, the repairing mark, keyword search with its empty state, long-press delete
+ * and its cancel, navigation from a tap and from the menu, taps and long presses on a search
+ * result, and the GPS tip that adds the phone itself as a product. The row helpers go through
+ * findViewHolderForAdapterPosition, so they are only called
  * after waitFor has seen the expected item count. Each test logs in with a different number before
  * seeding data.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -62,6 +64,25 @@
 
     private static String title(Activity activity, int position) {
         return ((TextView) item(activity, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Long-presses the item and returns the confirm dialog it opens. */
+    private static Dialog longPress(Activity activity, int position) {
+        // The long click is consumed, which keeps the lifted finger from counting as a tap.
+        assertTrue(item(activity, position).performLongClick());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String description(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString();
+    }
+
+    /** Taps the item and returns the product_id extra of the detail screen it starts. */
+    private static String tapForDetailId(Activity activity, int position) {
+        item(activity, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("product_id");
     }
 
     /** Types the key and presses Enter: key down, then key up. */
@@ -124,12 +145,9 @@
         Activity activity = TestUtil.launch();
         TestUtil.waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
 
-        // The long click is consumed, which keeps the lifted finger from counting as a tap.
-        assertTrue(item(activity, 0).performLongClick());
-        // The confirm dialog is the latest dialog, and its description ends with the product's
-        // alias.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您是否要删除旧电脑", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        // The confirm dialog's description ends with the product's alias.
+        Dialog dialog = longPress(activity, 0);
+        assertEquals("您是否要删除旧电脑", description(dialog));
         dialog.findViewById(R.id.btn_confirm).performClick();
         TestUtil.waitFor(() -> grid(activity).getAdapter().getItemCount() == 0);
         // The server list is checked too, so an emptied grid alone cannot pass.
@@ -137,6 +155,25 @@
     }
 
     @Test
+    public void longPressCancelKeepsProduct() throws Exception {
+        TestUtil.login("13900000405");
+        ProductTests.product("旧冰箱");
+        Activity activity = TestUtil.launch();
+        TestUtil.waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
+
+        Dialog dialog = longPress(activity, 0);
+        assertEquals("您是否要删除旧冰箱", description(dialog));
+        // Cancelling the dialog, as the back key would, must close it without deleting anything,
+        // in the grid or on the server.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals("旧冰箱", title(activity, 0));
+        assertEquals(1, ProductTests.serverProducts().size());
+    }
+
+    @Test
     public void tapOpensDetailAndMenuOpensAdd() throws Exception {
         TestUtil.login("13900000403");
         Product product = ProductTests.product("卧室空调");
@@ -144,10 +181,7 @@
         TestUtil.waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
 
         // A tap must start ProductDetailActivity with the product's id under the product_id extra.
-        item(activity, 0).performClick();
-        android.content.Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(product.getId(), detail.getStringExtra("product_id"));
+        assertEquals(product.getId(), tapForDetailId(activity, 0));
 
         Toolbar toolbar = (Toolbar) grid(activity).getRootView().findViewById(R.id.toolbar);
         // The toolbar is looked up from the grid's root view, and its first menu item is triggered
@@ -186,4 +220,27 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_gps_tip).getVisibility());
         assertEquals(1, ProductTests.serverProducts().size());
     }
+
+    @Test
+    public void searchResultTapAndLongPressUseMatchingProduct() throws Exception {
+        TestUtil.login("13900000406");
+        Product aircon = ProductTests.product("客厅空调");
+        Product computer = ProductTests.product("书房电脑");
+        Activity activity = TestUtil.launch();
+        TestUtil.waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+
+        // After narrowing, position 0 holds the match, so a tap and a long press there must act
+        // on that product and not on the one that was first in the full grid.
+        search(activity, "电脑");
+        TestUtil.waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
+        assertEquals(computer.getId(), tapForDetailId(activity, 0));
+        Dialog dialog = longPress(activity, 0);
+        assertEquals("您是否要删除书房电脑", description(dialog));
+        dialog.cancel();
+
+        // Once the box is cleared, position 0 is the first product again.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        TestUtil.waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+        assertEquals(aircon.getId(), tapForDetailId(activity, 0));
+    }
 }
